Navigation on the detail screen is inconsistent and loses state. When the activity is recreated, for example after the process is killed in the background, the fragment from the intent is shown again on top of the one the fragment manager already restored. Back then lands on a duplicate. The title is a single value, so after a pushed fragment is popped the screen still shows the pushed fragment's title, and the title is lost on recreation. The toolbar back button closes the whole activity even when system back would only pop one level. The screen should keep one fragment per level, show the right title for each level, and make both back paths behave the same.

Today `onCreated` always calls `readIntent`, and `readIntent` always ends in `showNotifyScreen`. That method hands the fragment to `replaceFragment`, which adds it to the back stack under its class name. Nothing in that path checks `savedInstanceState`. When the activity is recreated, `FragmentActivity` has already restored the fragments and the back stack by the time our `onCreated` runs, probably during `super.onCreate`. Calling `readIntent` again then pushes a second, identical fragment on top.

Here is a concrete case. The launch shows the notification detail, so the back stack count is 1. After recreation the restored count is 1 again, and `readIntent` pushes another copy, which makes it 2. `onBackPressed` no longer finishes at that point. It pops to the restored copy, so the user presses back twice to leave a screen that looks like a single page. The rule in `onBackPressed` that finishes at a count of 1 or less only works if every level appears exactly once, so the duplicate breaks it.

The title has a similar gap. `setTitleText` writes straight into `tvTitleDetail`, and the only writer I know of is the notification detail callback, which sets it from loaded data. `replaceFragment` is public and pushes onto the back stack, so a second level can exist. When that level is popped the text view keeps the second level's title, because nothing remembers what the first level showed. On recreation the text view probably falls back to whatever the layout declares. The fragment was restored rather than freshly shown, so its callback may not run again in time, and the title is lost.

Finally, `onClick` for `R.id.btn_back` calls `finish()`, while `onBackPressed` pops one level and finishes only at the first level. With two levels, the arrow on screen and the system key do different things, and the arrow throws away the first level.

All three problems come from the same missing idea: the screen has levels, and title and navigation should follow those levels. I keep one title per back stack level, in a list where index i holds the title shown while the stack has i + 1 entries. `setTitleText` stores its argument at the current level and still sets the text view, so the callback that calls it with a loaded title keeps working unchanged. A back stack listener trims titles for levels that no longer exist and shows the stored title of the level now on top. `onSaveInstanceState` writes the list to the bundle with `putStringArrayList`, and on recreation `onCreated` reads it back, shows the stored title, and skips `readIntent` because the fragment manager already restored the fragments. The toolbar back then calls `onBackPressed`, so both paths share the existing count rule.

I considered other approaches. One is to keep checking `savedInstanceState` but look up an existing fragment by tag in `R.id.container` and skip the push only when one is there. That still needs the title work, and the plain "restored or not" test is simpler and matches how `FragmentActivity` behaves. Another is to let each fragment own its title and set it again in `onResume`. That would reach into fragments defined elsewhere, and the existing entry point is the activity's `setTitleText`. A title kept per level is the smallest change that keeps that contract. I also keep `commitAllowingStateLoss` and the animations exactly as they are, since the problem lies in what gets pushed, not in how.

The level index in `setTitleText` is the back stack count minus one, floored at index 0. If the title arrives before the first transaction has run, the count is still 0 and the title belongs to the first level, which is right. The list grows with nulls up to that index, so a title set at level 2 when level 1 never set one leaves a null at index 0. When showing a stored title I ignore nulls. A level that has not reported a title keeps whatever is on screen, which is the same as the current behaviour for a freshly pushed fragment, so nothing flashes blank while its data loads. `putStringArrayList` accepts null elements, so the saved form needs no special case.

The listener only trims when the count drops below the list size. After a push the count rises and the list is shorter, so nothing is trimmed and no stored title is shown until the new level calls `setTitleText`. After a pop the popped level's title is removed, so a later push to the same depth cannot pick up a stale title from the fragment that was there before. The listener is registered in `bindListeners`, which runs on both the fresh and the restored path. It belongs to the activity's own fragment manager, so it lives exactly as long as the activity and needs no removal.

One case I am leaving alone is a title that arrives late. If a fragment's callback fires after the user has already pushed or popped, the title is stored at the level that is current at that moment, not at the fragment's own level. Fixing that would need the callback to identify its fragment, which changes the contract of `setTitleText`. The window is probably small, and the old code had the same race with the single text view.

On the restored path `intent` and `type` stay null. Both are only read inside `readIntent` and `showNotifyScreen`, which are not called on that path. The guard in `readIntent` that finishes when the intent is null stays as it is, and its comment about `onCreated` still reaching `bindListeners` stays true because `bindListeners` is still called after the branch. I rewrite the header comment, which says `onCreated` always reads the intent and describes only that flow, so it covers the restored case, the title per level, and the shared back behaviour.

A worked example of the title flow: the first fragment loads and calls `setTitleText("A")`, so the list is ["A"] and the view shows A. Another fragment is pushed and sets "B", so the list is ["A", "B"] and the count is 2. Pressing the toolbar arrow used to finish the activity. Now it calls `onBackPressed`, the count of 2 is above 1, and the stack pops. The listener sees a count of 1, trims the list to ["A"], and the view shows A, where the old code left B on screen. Pressing the arrow again sees a count of 1 and finishes, as system back already did.

For recreation: with ["A"] saved and one restored entry, the new `onCreated` restores ["A"], shows A and pushes nothing, so the count stays 1 and a single back press leaves. The old code pushed a duplicate, ended at a count of 2 with the title from the layout, and needed two presses.

Tests should pin down these behaviours. A recreated activity must keep the same back stack count it had before, and the saved title must come back. After a push and a pop, the title must return to the lower level's value. A pushed level without a title must leave the current text untouched. The toolbar arrow with two levels must pop rather than finish, and with one level it must finish. The callers keep what they have: the notification list still starts the activity with the same extras, and the detail callback still calls `setTitleText` with a string and sees it on screen at once.

@@ -1,19 +1,25 @@
 /*
  * Shows a landscape detail screen whose content comes from the launching intent. The
  * TYPE_SHOW_DETAIL_SCREEN extra picks the fragment, and BUNDLE_DETAIL_SCREEN supplies that
- * fragment's arguments. onCreated reads the intent, which puts the fragment into R.id.container,
- * then wires the back button. Each fragment slides in and is pushed on the back stack.
+ * fragment's arguments. On a fresh start onCreated reads the intent, which puts the fragment into
+ * R.id.container; when the activity is recreated the fragment manager restores the back stack
+ * instead, so nothing is added twice. The title is kept per back stack level, comes back when a
+ * level is popped and survives recreation. The back button and the system back key both pop one
+ * level at a time. Each fragment slides in and is pushed on the back stack.
  */
 package vn.com.mimenix.cliptv.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
 
 import vn.com.mimenix.cliptv.R;
 import vn.com.mimenix.cliptv.base.BaseActivity;
@@ -25,8 +31,12 @@
     ImageView btnBack;
     @BindView(R.id.tv_title_detail)
     TextView tvTitleDetail;
+    private static final String STATE_TITLES = "STATE_TITLES";
     private Intent intent;
     private String type;
+    // titles.get(i) is the title shown while the back stack holds i + 1 entries; null means that
+    // level has not set a title.
+    private final ArrayList<String> titles = new ArrayList<>();
 
     private void readIntent() {
         intent = getIntent();
@@ -43,6 +53,12 @@
 
     private void bindListeners() {
         btnBack.setOnClickListener(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTitlesWithBackStack();
+            }
+        });
     }
 
     private void showNotifyScreen() {
@@ -61,7 +77,17 @@
     @Override
     protected void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
-        readIntent();
+        if (savedInstanceState == null) {
+            readIntent();
+        } else {
+            // The fragment manager has already restored the fragments and their back stack, so
+            // showing the intent's fragment again would stack a duplicate on top.
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            if (savedTitles != null) {
+                titles.addAll(savedTitles);
+            }
+            showStoredTitle();
+        }
         bindListeners();
     }
 
@@ -77,7 +103,19 @@
 
 
     public void setTitleText(String title) {
+        // Before the first transaction runs the count is still 0; the title belongs to the first level.
+        int level = Math.max(getSupportFragmentManager().getBackStackEntryCount(), 1) - 1;
+        while (titles.size() <= level) {
+            titles.add(null);
+        }
+        titles.set(level, title);
         tvTitleDetail.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, titles);
     }
 
     @Override
@@ -108,7 +146,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                // Same as the system back key: pop one level, or finish on the first one.
+                onBackPressed();
                 break;
             default:
                 break;
@@ -118,4 +157,21 @@
     private void showInContainer(Fragment fragment, Bundle bundle) {
         replaceFragment(fragment, bundle, R.id.container);
     }
+
+    private void syncTitlesWithBackStack() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        // Levels above the current count were popped, so their titles no longer apply.
+        while (titles.size() > count) {
+            titles.remove(titles.size() - 1);
+        }
+        showStoredTitle();
+    }
+
+    private void showStoredTitle() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        // A level that has not set its title yet keeps whatever is on screen.
+        if (count > 0 && titles.size() >= count && titles.get(count - 1) != null) {
+            tvTitleDetail.setText(titles.get(count - 1));
+        }
+    }
 }
